The kamui trip does not bring players back to where they came from. After the 300-tick stay they are always dropped into the overworld at whatever coordinates they flew to as spectators, even if they left from another dimension, and they are always put into survival, so a creative player loses creative mode. If the kamui dimension is not loaded, the player is still made a spectator where they stand, later thrown into the overworld, and charged 500 chakra. The return should restore the departure dimension, spot, facing and game mode. A trip that cannot start should change nothing and cost no chakra.

The first queued task looks up the kamui dimension and teleports the player there at their own x, y, z and facing, provided the level is not null. The spectator switch and the 300-tick return sit in separate blocks after that `if (nextLevel != null)` block. They run for any `ServerPlayer`, whether the teleport happened or not. The comment above the null check even says that spectator mode and the return still go ahead when the teleport is skipped.

The return task asks `current(entity)` for the player and uses `Level.OVERWORLD` as its target. It teleports with `_plr0.getX()`, `_plr0.getY()`, `_plr0.getZ()` and the player's rotation at that moment. Afterwards it sets `GameType.SURVIVAL` without condition. The departure point is never recorded anywhere, so the return cannot rebuild the state from before the trip.

Several problems follow from this. A player who starts in the nether comes back in the overworld. A spectator can fly freely for 300 ticks, and the return accepts wherever they end up, which gives free long-distance travel and can land them inside terrain. A player in creative or adventure mode comes back in survival. When the kamui level is missing, the player sits in spectator mode in their own dimension for 300 ticks and is then moved to the overworld. The 500 chakra is still charged for a trip that never took place.

My approach is to record the origin at the moment of departure, inside the first task, and pass it to the return. I record the dimension key, the x, y and z coordinates, the yaw and pitch, and the game mode from `_plr0.gameMode.getGameModeForPlayer()`. Every one of these is a local that is assigned once, so the lambda can capture them as effectively final values. Nothing goes into the saved player variables. This keeps the stored format the same as today, and a server with existing saves needs no migration.

Capturing in the first task is correct and capturing at the click would not be. The click comes 40 ticks earlier, and the player can walk during that time. The departure point is where the player actually is when the teleport fires.

The outbound and return teleports send the same five-step packet sequence: the `WIN_GAME` event, `teleportTo`, the abilities, each active effect, and level event 1032. The file now writes that sequence out twice. Since I am rewriting both trips, I will move it into one private `travel` helper that takes the target level, the coordinates and the rotation. The return logic becomes a private `returnFromKamui` method that takes the captured origin as parameters.

Putting the return in a named method, and not in a nested lambda, also avoids a Java scoping problem. The return needs the pattern variables `_plr0` and `_serverworld` again. If the scheduling call stays inside the block where the outer `_plr0` is in scope, a nested lambda cannot redeclare those names. The old code avoided this only by scheduling the return outside that block, which is exactly why it ran even when the teleport failed.

I could keep the structure and guard the spectator and return blocks with a flag. That flag would be set inside the block and read after it, outside any nested lambda, so it would not need to be effectively final or wrapped in a holder object. A cleaner fix is to make the missing dimension an early `return`, as the existing "already in kamui" case does. Spectator mode and the scheduling then move inside the block, after the teleport. Both the early-exit comment and the spectator comment are updated to match.

The return method first checks that `current(entity)` is a `ServerPlayer`. It moves the player only if they are still in the kamui dimension. A player who left by dying, or through a command, is not pulled across dimensions again. If the origin level has vanished, which is unlikely but possible with datapack dimensions, the method falls back to the overworld at the player's current coordinates. That is the only case where the old target makes sense. In every case where a player is found, the recorded game mode is set back. This replaces the unconditional survival switch, and it also covers the old "already in the overworld" branch.

A few edge cases remain. A player who was already a spectator at departure comes back as a spectator, which preserves their state. A player who disconnects during the stay is handled as before, because `current()` returns the captured entity. The tail of the first task is unchanged: the "be carefull..." message and the 500-chakra charge still run after the blocks. A `ServerPlayer` whose trip is called off now returns before reaching them, so that player gets no message and no charge. The sound and the 2000-tick cooldown from the click are still spent in that case, as they are today when chakra drops during the wait. The cooldown comment stays accurate, because 2000 is still longer than 40 + 300. The single caller, the item, passes the entity's position and held stack exactly as before, and `execute` keeps its signature.

Here is an example. A player in creative mode in the nether at (100, 64, -200), facing yaw 90, has enough chakra. In the current code, they reach kamui at (100, 64, -200) as a spectator and fly to (400, 90, -200). At tick 340 they are teleported to the overworld at (400, 90, -200) and set to survival. Under the new lines, they arrive in kamui at the same coordinates. At tick 340 they return to the nether at (100, 64, -200), facing yaw 90, in creative mode.

Now take the case where the kamui dimension is missing. Today, a player with 800 chakra standing in the overworld becomes a spectator on the spot and sees "be carefull...". After 300 ticks they are set back to survival at their new position, with 300 chakra left. Under the new lines, nothing happens when the task runs: they keep their game mode, see no message and keep all 800 chakra.

The file header also says the player comes back "to the overworld in survival mode". It will now describe a return to the departure dimension, spot and facing in the previous game mode, and it will state that the trip does not start without the dimension.

A test should pin down several cases. A departure from a non-overworld dimension must return to that dimension at the recorded coordinates and rotation. A creative player must return in creative mode. With the kamui level absent, the player's game mode and chakra must be untouched and no return must be scheduled. A player who is no longer in kamui when the return fires must not be teleported but must still get their game mode back.

@@ -3,8 +3,9 @@
  * stored stats pass their thresholds. The checks run in order, and the first one that fails ends
  * the call with a message; a chakra shortfall also costs health. When all checks pass, delayed
  * server work moves the player to the other dimension in spectator mode. A second task 300 ticks
- * later brings them back to the overworld in survival mode. The chakra cost is taken when the
- * first task runs, not at the click.
+ * later brings them back to the dimension, spot and facing they left from, in the game mode they
+ * had before. If the kamui dimension is not loaded, the trip does not start. The chakra cost is
+ * taken when the first task runs, not at the click.
  */
 package net.mcreator.fantanrt.procedures;
 
@@ -48,6 +49,43 @@
 				return _now;
 		}
 		return entity;
+	}
+
+	/**
+	 * Moves the player to the given level and spot, then sends the client what it needs to follow
+	 * a dimension change: the WIN_GAME event first, and after the teleport the abilities, every
+	 * active effect and level event 1032, so the client matches the server state.
+	 */
+	private static void travel(ServerPlayer player, ServerLevel level, double x, double y, double z, float yRot, float xRot) {
+		player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+		player.teleportTo(level, x, y, z, Set.of(), yRot, xRot, true);
+		player.connection.send(new ClientboundPlayerAbilitiesPacket(player.getAbilities()));
+		for (MobEffectInstance _effectinstance : player.getActiveEffects())
+			player.connection.send(new ClientboundUpdateMobEffectPacket(player.getId(), _effectinstance, false));
+		player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+	}
+
+	/**
+	 * Ends a trip. A player still in the kamui dimension is moved back to the dimension, spot and
+	 * facing stored at departure. If that dimension is no longer loaded, the overworld is used at
+	 * the player's present coordinates instead. A player who has already left the kamui dimension,
+	 * for example by dying or by a command, is not moved. In every case the game mode from before
+	 * the trip is put back.
+	 */
+	private static void returnFromKamui(Entity entity, ResourceKey<Level> kamuiType, ResourceKey<Level> originType, double originX, double originY, double originZ, float originYRot, float originXRot, GameType originMode) {
+		if (!(current(entity) instanceof ServerPlayer _plr0))
+			return;
+		if (_plr0.level() instanceof ServerLevel _serverworld && _plr0.level().dimension() == kamuiType) {
+			ServerLevel originLevel = _serverworld.getServer().getLevel(originType);
+			if (originLevel != null) {
+				travel(_plr0, originLevel, originX, originY, originZ, originYRot, originXRot);
+			} else {
+				ServerLevel overworld = _serverworld.getServer().getLevel(Level.OVERWORLD);
+				if (overworld != null)
+					travel(_plr0, overworld, _plr0.getX(), _plr0.getY(), _plr0.getZ(), _plr0.getYRot(), _plr0.getXRot());
+			}
+		}
+		_plr0.setGameMode(originMode);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -116,65 +154,30 @@
 							if (_plr0.level().dimension() == destinationType)
 								return;
 							// A null level means the dimension is not loaded on this server. The
-							// teleport is then skipped, but spectator mode and the return below
-							// still go ahead.
+							// trip is then called off: the player stays where they are, keeps
+							// their game mode, no return is scheduled and no chakra is charged.
 							ServerLevel nextLevel = _serverworld.getServer().getLevel(destinationType);
-							if (nextLevel != null) {
-								_plr0.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-								// Keeps the same x, y, z and facing, so the player arrives at
-								// matching coordinates in the other dimension.
-								_plr0.teleportTo(nextLevel, _plr0.getX(), _plr0.getY(), _plr0.getZ(), Set.of(), _plr0.getYRot(), _plr0.getXRot(), true);
-								// After the dimension change, the abilities and every active
-								// effect are sent again so the client matches the server state.
-								_plr0.connection.send(new ClientboundPlayerAbilitiesPacket(_plr0.getAbilities()));
-								for (MobEffectInstance _effectinstance : _plr0.getActiveEffects())
-									_plr0.connection.send(new ClientboundUpdateMobEffectPacket(_plr0.getId(), _effectinstance, false));
-								_plr0.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-							}
+							if (nextLevel == null)
+								return;
+							// The dimension, spot, facing and game mode the player leaves from are
+							// kept here so the return can put all of them back.
+							ResourceKey<Level> originType = _plr0.level().dimension();
+							double originX = _plr0.getX();
+							double originY = _plr0.getY();
+							double originZ = _plr0.getZ();
+							float originYRot = _plr0.getYRot();
+							float originXRot = _plr0.getXRot();
+							GameType originMode = _plr0.gameMode.getGameModeForPlayer();
+							// Keeps the same x, y, z and facing, so the player arrives at
+							// matching coordinates in the other dimension.
+							travel(_plr0, nextLevel, originX, originY, originZ, originYRot, originXRot);
+							// Spectator mode is set only once the teleport has taken place.
+							_plr0.setGameMode(GameType.SPECTATOR);
+							// The return runs 300 ticks after the departure, so it lands 340
+							// ticks after the click. It looks up the player again through
+							// current() instead of using the captured entity.
+							FantasanninMod.queueServerWork(300, () -> returnFromKamui(entity, destinationType, originType, originX, originY, originZ, originYRot, originXRot, originMode));
 						}
-					}
-					{
-						Entity _ent = entity;
-						// Spectator mode is set whether or not the teleport took place.
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.setGameMode(GameType.SPECTATOR);
-					}
-					{
-						// The return runs 300 ticks after the departure, so it lands 340 ticks
-						// after the click. It looks up the player again through current() instead
-						// of using the captured entity.
-						FantasanninMod.queueServerWork(300, () -> {
-							if (current(entity) instanceof ServerPlayer _plr0) {
-								if (_plr0.level() instanceof ServerLevel _serverworld) {
-									ResourceKey<Level> destinationType = Level.OVERWORLD;
-									// A player who is already in the overworld is reset to survival
-									// and returns here.
-									if (_plr0.level().dimension() == destinationType) {
-										_plr0.setGameMode(GameType.SURVIVAL);
-										return;
-									}
-									ServerLevel nextLevel = _serverworld.getServer().getLevel(destinationType);
-									if (nextLevel != null) {
-										_plr0.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-										// The player comes back to the overworld at the
-										// coordinates they have at that moment, not at the spot
-										// they left from.
-										_plr0.teleportTo(nextLevel, _plr0.getX(), _plr0.getY(), _plr0.getZ(), Set.of(), _plr0.getYRot(), _plr0.getXRot(), true);
-										_plr0.connection.send(new ClientboundPlayerAbilitiesPacket(_plr0.getAbilities()));
-										for (MobEffectInstance _effectinstance : _plr0.getActiveEffects())
-											_plr0.connection.send(new ClientboundUpdateMobEffectPacket(_plr0.getId(), _effectinstance, false));
-										_plr0.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-									}
-								}
-							}
-							{
-								// Survival mode is restored after the teleport, or even when the
-								// overworld level is null.
-								Entity _ent = current(entity);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.setGameMode(GameType.SURVIVAL);
-							}
-						});
 					}
 					// The message is sent right after the return is scheduled, so the player sees
 					// it at the start of the stay.
